On the project checking screen, every checked project is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The list loads again with nothing checked, and the user has to find and tap each project a second time before committing. Projects that were checked should be checked again once the list has reloaded, with the commit button in the matching state. If a previously checked project is gone or its data has changed, leave it unchecked and show a short message. A first opening should behave as it does today.

The checks on this screen live only in the `isCheck` flag of the `HappyOnePro` objects in `list`. The item click listener flips that flag, calls `notifyItemChanged`, and works out the state of `mTvCommit` from the whole list. Nothing writes those flags anywhere that outlives the activity instance. When Android destroys the activity and creates it again, `onCreate` reads the id, then runs `initView` and `initData`, and ignores what `savedInstanceState` could hold about the checks.

The loss becomes final in `onProResult`. It clears `list`, adds the new result and redraws. The projects in that result are new objects, presumably with `isCheck` false, because a check is something the user makes on this screen. `initView` also sets `mTvCommit.isSelected` to true, which is the state for nothing checked. The commit listener probably ignores clicks in that state, so the user has to start over.

The saved instance state is the right place for the checks. It covers a configuration change as well as a background process kill, and it disappears when the user really leaves the screen. Locking the orientation or declaring `configChanges` would cover only part of this, because neither helps after a process kill. Writing the checks to preferences would keep them too long, and they could turn up on a later visit that should start clean.

Next I need a way to recognise a project in the reloaded list. Positions are the cheapest choice, but they are unsafe: if the reloaded list has one project more at the front, every saved position points at the wrong project, and the user could commit something they never chose. A key built from a few displayed fields would be better, but it could treat two projects as equal although they differ in a field that is not part of the key.

I therefore compare the whole project as JSON. The commit listener already serializes checked projects with Gson, so the class is known to work there, and I need no knowledge of which field is the identifier. I save one JSON string per checked project. A match then means that every serialized field is the same, so a project whose price has changed since the user checked it is not checked again silently. That strictness is what I want just before a commit.

There is one trap in this comparison. The saved strings are written while `isCheck` is true, and that flag is probably part of the JSON. A freshly loaded project would serialize with false and never match. `restoreChecks` therefore sets `isCheck` to true first, serializes the project, and then assigns the real answer. This works whether or not the flag is serialized, and it does not depend on the name the flag has in the JSON.

Take three projects A, B and C, with A and C checked before a rotation. Today `list` holds all three unchecked after the reload, and the button stays selected. With the change, two strings are saved. On the reload, A finds its string and is checked, B finds none and stays unchecked, and C finds the second string. No string is left over, so no message appears. The button is deselected, and `proId` carries a two-element array again, with A before C.

Now suppose that C costs 200 before the rotation and comes back at 220. Its new JSON differs from the saved string, so C stays unchecked and one saved string is left over. That leftover is how I know that a check could not be restored, and it triggers the toast. A is still checked, so the button is deselected and a commit sends only A. Without the message, the user could easily commit one project while believing that both are still chosen. A project that has vanished from the list leaves a string over in the same way.

Projects with identical JSON need some care. `remove` on a mutable list takes out one matching entry and returns whether it found one, so two identical checked projects need two saved strings, and one saved string checks only one of them. If the user had checked the second of two identical projects, the first is checked after the reload. The JSON passed on is the same either way, so I accept that.

Timing matters as well. The activity can be recreated a second time before the first reload has finished. At that moment `list` is still empty, and saving only from `list` would overwrite the waiting checks with nothing. `onSaveInstanceState` therefore prefers `restoredChecks` while it is not null, and `restoreChecks` sets it to null once a result has been handled. `restoreChecks` also works on a copy: the same `ArrayList` may already sit in a saved `Bundle`, and removing entries from it would damage that saved state if the result arrives while the activity is stopped.

On a first opening there is no saved state, so `restoredChecks` is null and `restoreChecks` returns at once. The result is then shown as it is now, and the button is not touched. The activity is started from `XiDeOneAndOneActivity` with only an `id` string extra, and that contract does not change. The `proId` extra also keeps its format and its order, because `checkedProjects` filters `list` in order, just as the loop in the commit listener does. The strings are small, and the same JSON already travels in an intent extra, so the size of the `Bundle` is no new concern.

Two pieces of logic are now needed in more than one place. The button state has to be worked out after a restore as well as after a tap, and the checked projects are needed both for saving and for committing. I give each a small private function, so the two uses cannot drift apart. A single `Gson` instance as a field serves saving, comparing and committing, which also guarantees that both sides of the comparison are serialized with the same settings.

A test should recreate the activity with a fake presenter result. It should pin down that A and C come back checked with the button deselected, that a changed C stays unchecked and produces the message, and that a list with an extra project at the front still checks the right ones. A second recreation before the result arrives should keep the checks, and a first opening should show nothing checked and no message. One thing still has to be checked against the server: if a field of the project differs on every request, its JSON never matches, and that field would have to be left out of the comparison.

@@ -4,6 +4,8 @@
  * CheckRoomActivity. onCreate reads the id extra, initView builds the list the adapter shares, and
  * initData asks the presenter, whose onProResult callback refills that list and redraws the grid.
  * initView must run before initData so the list and adapter exist when the result arrives.
+ * The checked projects are kept in the saved instance state, and are checked again when the list
+ * has been reloaded after the activity was recreated.
  */
 package com.jalvafen.activity
 
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_check_project.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CheckProjectActivity : BaseMvpActivity<XiDeOneAndOnePresenter>(), XiDeOneAndOneView {
 
@@ -37,11 +40,50 @@
      */
     private lateinit var list:MutableList<HappyOnePro>
     private var id:String = ""
+    private val gson = Gson()
+
+    /**
+     * JSON of the projects that were checked before the activity was recreated. Null on a first
+     * opening, and again once a result has been matched against it.
+     */
+    private var restoredChecks:ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_CHECKED = "checkedProjects"
+    }
 
     override fun onProResult(result :List<HappyOnePro>) {
         list.clear()
         list.addAll(result)
+        restoreChecks()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the projects again that were checked before the activity was recreated. A project
+     * matches only if all its data is unchanged; the user is told when a check could not be kept.
+     */
+    private fun restoreChecks() {
+        // Works on a copy, since the original may already be part of a saved Bundle
+        val saved = restoredChecks?.toMutableList() ?: return
+        restoredChecks = null
+        list.forEach {
+            // The saved JSON was written while isCheck was true, so compare in that state
+            it.isCheck = true
+            it.isCheck = saved.remove(gson.toJson(it))
+        }
+        updateCommitState()
+        if (saved.isNotEmpty()) {
+            toast("部分已选项目已变更，请重新选择")
+        }
+    }
+
+    /** The checked projects, in list order. */
+    private fun checkedProjects() = list.filter { it.isCheck }
+
+    /** The commit button is selected while no project is checked. */
+    private fun updateCommitState() {
+        mTvCommit.isSelected = list.none { it.isCheck }
     }
 
     /**
@@ -58,8 +100,19 @@
         setContentView(R.layout.activity_check_project)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary),0)
         id = intent.getStringExtra("id")
+        restoredChecks = savedInstanceState?.getStringArrayList(STATE_CHECKED)
         initView()
         initData()
+    }
+
+    /**
+     * Saves one JSON string per checked project. While a reload is still running the list is
+     * empty, so the checks that wait to be restored are saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks = restoredChecks ?: checkedProjects().mapTo(ArrayList<String>()) { gson.toJson(it) }
+        outState.putStringArrayList(STATE_CHECKED, checks)
     }
 
     private lateinit var adapter:BaseQuickAdapter<HappyOnePro, BaseViewHolder>
@@ -73,14 +126,7 @@
             }
             // Keeps list order: with three projects where only the first and third are checked,
             // the extra holds a two-element JSON array of those two.
-            val childList = mutableListOf<HappyOnePro>()
-            val json = Gson()
-            list.filter {
-                it.isCheck
-            }.forEach {
-                childList.add(it)
-            }
-            startActivity<CheckRoomActivity>("id" to id,"proId" to json.toJson(childList))
+            startActivity<CheckRoomActivity>("id" to id,"proId" to gson.toJson(checkedProjects()))
         }
         // Created after the commit listener is attached but before any click can run, so the
         // lambda always sees an initialized list.
@@ -104,12 +150,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             list[position].isCheck = !list[position].isCheck
             this@CheckProjectActivity.adapter.notifyItemChanged(position)
-            mTvCommit.isSelected = true
-            list.forEach {
-                if (it.isCheck) {
-                    mTvCommit.isSelected = false
-                }
-            }
+            updateCommitState()
         }
     }
 
